Tapping the watch button in the live match sheet only closes the sheet when the live player opens. When the tap leads to the package selection screen or the language screen instead, the sheet stays open behind it. Coming back from that screen shows the stale match sheet again. Every watch path should close the sheet the same way the player and match-detail paths already do.

The watch listener has three outcomes. The first is logged in and allowed, meaning the purchase type is "Free" or the user is subscribed; it builds the player bundle, starts PlayerLandscapeActivity and then calls mContext.dismiss(). The second is logged in but not allowed, which starts PackageSelectionMobActivity or PackageSelectionTabActivity depending on Utility.isPortrait. The third is logged out, which starts the language screen for a free item and package selection for anything else. Only the first outcome ever reaches mContext.dismiss(). In the other two, the fragment stays attached, and the user lands back on it after leaving the package or language screen. The match-detail button also dismisses after starting its screen, so the watch button is the odd one out. The comment above the listener even records this gap.

Here are three examples. A logged-in user who is not subscribed taps watch on an item whose purchase type is null. Today the condition is false, package selection opens, and the sheet remains. Once fixed, package selection opens and the sheet closes. A logged-out user taps an item whose purchase type is "Premium". Today the tablet or mobile package screen opens over a sheet that is still showing. Once fixed, the sheet is dismissed. A logged-in user on a "free" item is unaffected either way: the player starts and the sheet closes, as it already does.

I considered moving the single existing dismiss out of the player branch to the very end of onClick. That would cover everything with one call, but it also moves a line in the player path that already works. Instead I add the dismiss where each missing path ends: after the package-selection if/else in the logged-in branch, and once after the free/non-free if/else in the logged-out branch, which covers both its screens. Each call comes after Utility.startActivity, in the same order the player and detail paths use. That way the activity is launched while getContext() is still valid, and the fragment is removed afterwards. None of the conditions that decide which screen opens are touched. The free check, the subscription check and the bundle contents stay exactly as they are.

The comment above the listener currently says only the player path dismisses the sheet. That becomes false, so I rewrite its last sentence. I also put a short comment by the logged-out dismiss, because that single call serves two branches.

A test should tap watch in each of the four reachable cases: logged in and free or subscribed, logged in and not allowed, logged out and free, logged out and not free. For each case it should assert that the expected activity is started and that the dialog is no longer showing afterwards. It should also check that the player extras are unchanged for the first case.

@@ -212,8 +212,8 @@
 
                 // Has three outcomes: logged in and allowed to watch opens the live player; logged
                 // in but not allowed opens package selection; logged out sends a free match to the
-                // language screen and any other match to package selection. Only the player path
-                // dismisses the sheet, so in the other cases it stays open behind the new screen.
+                // language screen and any other match to package selection. Every path dismisses
+                // the sheet after starting its screen, so it never stays open behind the new one.
                 viewHolder.watchLiveBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -256,6 +256,7 @@
                                 }else {
                                     Utility.startActivity(getContext(), PackageSelectionTabActivity.class, false, packageBundle);
                                 }
+                                mContext.dismiss();
                             }
                         }else{
 
@@ -278,6 +279,9 @@
                                     Utility.startActivity(getContext(), PackageSelectionTabActivity.class, false, packageBundle);
                                 }
                             }
+                            // Whether the language or the package screen was opened, close the
+                            // sheet behind it, as the player path does.
+                            mContext.dismiss();
                         }
                     }
                 });
